A MessageDialog that is shown more than once keeps stale button styling. Once a call has no left button, the right button takes the single-button background, and a later call with two buttons never gives it back its normal look. A lone left button never gets the single background. A center and right pair with no left button wrongly styles the right button as if it stood alone. A left button with nothing after it keeps a dangling divider. Both two-argument show forms should style the divider and backgrounds from the buttons actually visible on each call, and a background set through setRightButtonBackground should survive later show calls.

Both show paths, the gravity-taking showDialog and showDialogFull, style the button bar inside their left-button branch. When left is empty they hide the left button, hide buttonDivider and call setRightButtonBackground with selector_mydialog_btn_single. When left is present they show the left button and the divider and set its text. Nothing else touches a button background. The right button's background is only ever changed in one direction.

That is fine for a dialog used once, but instances are reusable: the listener comment says each show call swaps the listeners, and setGravity and setMaxLines are documented as taking effect on the next show. So consider one dialog called first with showDialogFull(null, "Delete?", "", null, null, null, "OK", l) and then with showDialogFull(null, "Sure?", "Cancel", a, null, null, "OK", b). The first call correctly gives "OK" the single background. The second call goes down the left-present branch, which sets no background at all, so "OK" keeps the single, fully rounded look next to "Cancel".

The same branch is also wrong on its own terms, because it decides "single" from the left argument alone. With left empty but center and right present, showDialogFull hides the left button, shows center and its divider, and still gives the right button the single background although two buttons share the bar. With left present and right empty, the left button stands alone but keeps its normal background, and buttonDivider stays visible with no button after it.

The root cause is that the styling is scattered across per-argument branches instead of being derived from the final state of the bar. My fix is to let the branches only set visibility and text, and then call one routine that looks at which buttons are actually visible. It sets the divider and backgrounds from that. Only the visible set decides how the bar should look, and deciding it in one place also serves the gravity-taking showDialog. That method deliberately leaves the center button as it is, so the routine must read the center button's current visibility rather than take it from a parameter.

I will call that routine updateButtonBar. It checks each of leftButton, centerButton and rightButton for View.VISIBLE, with a null guard in the same spirit as the existing setters. It shows buttonDivider only when the left button is visible and at least one of center or right is. I leave centerDivider alone because showDialogFull still toggles it with the center button, as before. Then it counts visible buttons. If exactly one is visible, that button gets selector_mydialog_btn_single. Every other button gets the background it normally has.

Restoring the normal look needs a record of what that look is, and the file only names the single drawable. I could guess resource names for the left and right selectors, but any name I invent might not exist. Instead, initViews captures the Drawable each button has right after its view is found, which is the background the layout gave it. Restoring uses setBackgroundDrawable with that same instance, which works on every API level the file could target. Handing a view back its own original drawable is safe. For the single case I keep setBackgroundResource with the existing drawable id, exactly as today.

setRightButtonBackground needs care because it is public. Today a caller can set a custom right background, and as long as a left button is present nothing overwrites it. If I restored the layout drawable unconditionally, that customization would be lost on the next two-button show. So setRightButtonBackground now also records the resource id. updateButtonBar prefers that id over the captured drawable whenever the right button is not alone. A lone right button still takes the single background, which is what happens today when left is empty. The internal code stops calling setRightButtonBackground for the single case. That call would otherwise overwrite the caller's choice with the single drawable.

I considered smaller fixes. One is to add a restoring call in the left-present branch. That fixes the reuse case but not the center-plus-right case or the lone left button, and the same block would have to be copied into both show methods again. Another is to reset backgrounds in a dismiss hook. That ties correctness to dismissal and still leaves the single-button decision wrong. Deriving everything from visibility after the branches run removes the duplication and covers every combination.

With the new code, the earlier pair of calls behaves as expected. After the first call only "OK" is visible, the count is one, and the right button gets selector_mydialog_btn_single while buttonDivider is hidden. After the second call left and right are visible, the count is two, so buttonDivider is shown, "Cancel" gets its captured drawable back, and "OK" gets rightBackground (or the caller's remembered id) instead of the stale single look.

A second example is showDialogFull(null, "Pick", "", null, "Later", c, "Now", r). Today the right button gets the single background while "Later" sits beside it. With the change, the count is two, so neither gets the single drawable, and buttonDivider stays hidden because there is no left button. With left "Close" and right empty, the left button now gets the single background and the divider is hidden, where today the divider dangled and the left button kept its paired look.

Edge cases are few. If no button is visible, the count is zero, nothing is single, every button gets its normal background and the divider is hidden. Today an empty left already hid the divider, and the single background went to a hidden right button, so nothing visible changes. Hidden buttons also get their normal background back, which is harmless and keeps the next show predictable. updateButtonBar calls buttonDivider.setVisibility without a null check, as both show methods already did. The button reads are guarded, matching the setters.

A few comments need mending so they stay true. The buttonDivider field comment says it is visible only while the left button is, which is no longer the rule, so it must say the divider also needs a button after the left one. The comment above the left branch in the gravity-taking showDialog describes the single-background handling inline, so it now has to point to the shared routine. The showDialogFull example, content plus one right button with the single background and no dividers, still holds.

The changes a caller can see are these. Background and divider state no longer leak from one show call to the next. A lone left or center button is styled as a single button. Two visible buttons never use the single background. A left button with nothing after it loses its divider. A background passed to setRightButtonBackground now persists across later show calls whenever the right button shares the bar.

Tests should reuse one dialog across calls: first a lone right button, then left plus right, asserting that the right button's background is no longer the single drawable. They should also cover center plus right without left, left alone, and all three buttons. One test should set a custom right background, show two buttons and check that it is kept. Another should call the gravity-taking showDialog after a showDialogFull that made the center button visible, and check that the center button counts toward the total.

@@ -9,6 +9,7 @@
 package com.galvonex.utils.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -35,9 +36,26 @@
     protected TextView rightButton;
 
     /**
-     * Divider next to the left button; it is visible only while the left button is.
+     * Divider next to the left button; it is visible only while the left button and at least one
+     * button after it are.
      */
     protected View buttonDivider;
+
+    /**
+     * Backgrounds the buttons have in the layout, kept so a button that took the single-button
+     * background in one show call gets its own look back in the next.
+     */
+    private Drawable leftBackground;
+
+    private Drawable centerBackground;
+
+    private Drawable rightBackground;
+
+    /**
+     * Background set through setRightButtonBackground, used instead of rightBackground while the
+     * right button shares the bar; 0 means none was set.
+     */
+    private int rightBackgroundResId = 0;
 
     /**
      * Listeners are read when a button is clicked, not when it is wired in initViews, so each show
@@ -92,15 +110,12 @@
             setContentText(content);
         }
 
-        // With no left button, the divider is hidden and the right button takes the single-button
-        // background so it stands alone.
+        // Only visibility and text are set here; updateButtonBar then picks the divider and the
+        // backgrounds from whichever buttons end up visible, the center one included.
         if (TextUtils.isEmpty(left)) {
             setLeftButtonVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-            setRightButtonBackground(R.drawable.selector_mydialog_btn_single);
         } else {
             setLeftButtonVisibility(View.VISIBLE);
-            buttonDivider.setVisibility(View.VISIBLE);
             setLeftButtonText(left);
         }
 
@@ -110,6 +125,7 @@
             setRightButtonVisibility(View.VISIBLE);
             setRightButtonText(right);
         }
+        updateButtonBar();
 
         this.leftListener = leftListener;
         this.rightListener = rightListener;
@@ -152,11 +168,8 @@
 
         if (TextUtils.isEmpty(left)) {
             setLeftButtonVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-            setRightButtonBackground(R.drawable.selector_mydialog_btn_single);
         } else {
             setLeftButtonVisibility(View.VISIBLE);
-            buttonDivider.setVisibility(View.VISIBLE);
             setLeftButtonText(left);
         }
 
@@ -175,6 +188,7 @@
             setRightButtonVisibility(View.VISIBLE);
             setRightButtonText(right);
         }
+        updateButtonBar();
         // Uses the gravity field, so left alignment from an earlier setContentLeftAligned is
         // replaced here.
         contentView.setGravity(gravity);
@@ -230,7 +244,12 @@
         }
     }
 
+    /**
+     * Sets the right button background and keeps it for later show calls whenever the right button
+     * is not the only one; a lone right button still takes the single-button background.
+     */
     public void setRightButtonBackground(int resid) {
+        rightBackgroundResId = resid;
         if (rightButton != null) {
             rightButton.setBackgroundResource(resid);
         }
@@ -277,6 +296,10 @@
         centerButton = (TextView) findViewById(R.id.mydialog_btn_center);
         buttonDivider = findViewById(R.id.mydialog_btn_diver);
         rightButton = (TextView) findViewById(R.id.mydialog_btn_right);
+
+        leftBackground = leftButton.getBackground();
+        centerBackground = centerButton.getBackground();
+        rightBackground = rightButton.getBackground();
 
         centerDivider.setVisibility(View.GONE);
         centerButton.setVisibility(View.GONE);
@@ -314,6 +337,43 @@
         });
     }
 
+    /**
+     * Matches the divider and the button backgrounds to the buttons that are visible now: the
+     * divider next to the left button needs a button after it, and a lone button takes the
+     * single-button background while the others get back the one they normally have.
+     */
+    protected void updateButtonBar() {
+        boolean hasLeft = isVisible(leftButton);
+        boolean hasCenter = isVisible(centerButton);
+        boolean hasRight = isVisible(rightButton);
+
+        buttonDivider.setVisibility(hasLeft && (hasCenter || hasRight) ? View.VISIBLE : View.GONE);
+
+        int visibleCount = (hasLeft ? 1 : 0) + (hasCenter ? 1 : 0) + (hasRight ? 1 : 0);
+        boolean single = visibleCount == 1;
+
+        applyBackground(leftButton, single && hasLeft, leftBackground, 0);
+        applyBackground(centerButton, single && hasCenter, centerBackground, 0);
+        applyBackground(rightButton, single && hasRight, rightBackground, rightBackgroundResId);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyBackground(View button, boolean single, Drawable normal, int normalResId) {
+        if (button == null) {
+            return;
+        }
+        if (single) {
+            button.setBackgroundResource(R.drawable.selector_mydialog_btn_single);
+        } else if (normalResId != 0) {
+            button.setBackgroundResource(normalResId);
+        } else {
+            button.setBackgroundDrawable(normal);
+        }
+    }
+
     public void setCenterButtonText(String centerText) {
         if (centerButton != null) {
             centerButton.setText(centerText);
